The rooms screen fails with unhelpful low-level exceptions when its inputs are not what it expects. An updateInterfaces notification without an Integer mask dies with a bare cast or array-index error. A recent or trending list that changes without a roomsDidLoad notification dies inside ArrayList.get, and the message never says which row or section was affected. A tap on a row with no room id crashes while unboxing the tag. Tapping a row with no room id should do nothing, and the other failures should say plainly what went wrong and where.

This screen relies on a few implicit contracts. The static Keyboard.recentRooms and Keyboard.trendingRooms lists must not change between the adapter's count and its binds. updateInterfaces must carry an Integer mask in args[0]. Every room row must carry an Integer tag that onRoomClick can unbox into a room id. None of these is checked. When one is broken, the screen still fails, but the exception comes from the JVM or from ArrayList and points at the wrong thing.

Take the notification first. didReceivedNotification does `int mask = (int) args[0];` for updateInterfaces. Empty args gives an ArrayIndexOutOfBoundsException. A null first argument gives a NullPointerException from unboxing. A non-Integer gives a ClassCastException that names two class names and nothing about the notification. A poster that forgot the mask is a programming error, so the screen should still refuse it, but with a message that names updateInterfaces, says it wants an Integer mask first, and shows what arrived instead. I am keeping this a hard failure rather than ignoring the update. Dropping it silently would leave the visible RoomListItem cells stale with no clue why, which is worse than a clear failure during development.

The binding path is where the lists matter. onBindViewHolder works out maxCount as the recent size capped at 3. Positions 1 to maxCount go to recentRooms at position - 1, and every other room position goes to trendingRooms at position - 1 - (maxCount + 1), or position - 1 when there are no recent rooms. getItemCount follows the same shape. All of this holds only while the lists match what the adapter last counted. These are shared static lists filled by the loader, so a change between notifyDataSetChanged and a later bind is quite possible. That bind may come from scrolling, not just the refresh.

Here is a concrete case. Start with 5 recent and 2 trending rooms, so getItemCount gives 4 + 3 = 7. If the recent list then drops to 2 before the adapter hears about it, binding position 3 gives maxCount 2. Position 3 is not at most 2, so the trending branch computes 3 - 1 - 3 = -1, and ArrayList.get(-1) throws. If instead the trending list is emptied while the count is still 7, binding position 5 gives trending index 5 - 1 - 4 = 0 on an empty list. In both cases the message is a plain index-and-size complaint from ArrayList. It does not say that row 5 of the rooms screen mapped into the trending section, or that the lists and the adapter disagreed.

I will move the mapping into one adapter method that returns the TopPeer for a room position. It checks the computed index against the section it belongs to. When the index is out of range it throws an IllegalStateException naming the position, the section ("recent" or "trending"), the index and the current section size, and it says the lists changed without notifying the adapter. With the new code, the second example reads "Room row at position 5 maps to trending index 0, but only 0 trending rooms are loaded; the room lists changed without notifying the adapter". The first example reports trending index -1 with 2 trending rooms loaded. The same method rejects an entry that is null or has a null peer, since the next line dereferences tpeer.peer.accessHash. That failure is otherwise a bare NullPointerException at a line that could mean several things.

I considered clamping the index, or binding a blank row, instead of throwing. A clamped index would show the wrong room under a row and then open the wrong profile on tap, because the tag comes from the same lookup. That is a silent data error, worse than a crash. A blank RoomListItem is not something I can build from here without knowing how setInfo treats odd input. So the bind still fails, but with a message that points at the real cause, the missing roomsDidLoad.

The comments that explain the arithmetic, including position 2 giving recent index 1 and position 5 giving 5 - 1 - 4 = 0, move into the new method so the worked examples stay next to the code they describe. The room branch of onBindViewHolder shrinks to a single call, and the cell.setInfo and tag lines after it stay as they are. For valid positions the returned TopPeer is exactly the one the old branches picked, so normal binding does not change.

Clicks are different, because there a quiet no-op is the right result. onRoomClick treats position 0 as the recent header when recent rooms exist. Otherwise it does `int peer = (int) view.getTag();`. Header rows carry tags 100 and 101, room rows carry the accessHash, and a view that was never bound carries null. The click listener probably only fires for rows that isEnabled accepts, which are room rows and the recent header when there are more than three recent rooms. Even so, a header that reaches the else branch would open ProfileActivity with room_id 100 or 101. A row with a null tag crashes on unboxing.

So before the cast, onRoomClick will check that the view is a RoomListItem and that its tag is an Integer, and return without presenting anything if not. Checking the view type matters as much as checking the tag. The header tags are real Integers, so a tag-only check would still let a header through as a bogus room id. The recent-header branch keeps its place before this check, so tapping it still opens RecentRoomsFragment. The comment that says the cast needs an Integer tag, "which room rows always get", becomes misleading once the code stops trusting that, so I will reword it to describe the check.

There are three edge cases. If recent rooms exist and the new method is somehow called with position 0, the recent branch computes index -1 and fails with the clear message instead of passing -1 to ArrayList. With no recent rooms, maxCount is 0 and the trending offset is position - 1, as before, so position 1 still maps to trending index 0. In the notification check, the message's description of the argument must itself cope with null, so it goes through String.valueOf rather than calling toString on args[0].

Callers are unaffected. ChatActivity and the tests construct the screen with `new RoomsActivity(null)` and drive it through the normal load and notification flow, and no public signature changes. The new method is private to the adapter. The only behaviour a caller can notice is the one this work asks for: different exception types and messages on broken inputs, and a no-op instead of a crash for a tap on a row without a room id.

The class comment at the top describes tapping a room as opening ProfileActivity with the tag's id. I will extend it so it also says that a row without a room id opens nothing, and that a missing mask or lists out of step with the rows fail with an exception that names the problem. It stays accurate about what the screen promises.

For tests, I want four things pinned down. Posting updateInterfaces with no arguments, and then with a String first argument, should throw IllegalArgumentException with a message that mentions the mask. After the screen binds 5 recent and 2 trending rooms, clearing Keyboard.trendingRooms without posting roomsDidLoad and forcing a rebind should throw IllegalStateException with the position and "trending" in the message. Tapping a normal room row should still open ProfileActivity with the accessHash as room_id, and tapping the recent header with more than three recent rooms should still open RecentRoomsFragment.

@@ -5,7 +5,9 @@
  * the adapter and the empty view's progress or empty state. updateInterfaces with mask bit 0x10 or
  * 0x20 refreshes visible RoomListItem cells in place, and closeRooms removes the screen. Tapping
  * the recent header opens RecentRoomsFragment; tapping a room opens ProfileActivity with the id
- * stored in the cell's tag.
+ * stored in the cell's tag, while a row without a room id opens nothing. An updateInterfaces
+ * notification without an Integer mask, or room lists that no longer match the rows being bound,
+ * fail with an exception whose message names the problem.
  */
 package com.belvinix.ui.activity;
 
@@ -179,9 +181,14 @@
       fragment = new RecentRoomsFragment();
 
     } else {
-      // The tag is set in onBindViewHolder to the room's accessHash. The cast needs an Integer
-      // tag, which room rows always get.
-      int peer = (int) view.getTag();
+      // The tag is set in onBindViewHolder to the room's accessHash. Header rows carry the
+      // section tags 100 and 101 and unbound rows carry no tag, so only a RoomListItem with an
+      // Integer tag is treated as a room; anything else opens nothing.
+      Object tag = view.getTag();
+      if (!(view instanceof RoomListItem) || !(tag instanceof Integer)) {
+        return;
+      }
+      int peer = (Integer) tag;
       Bundle args2 = new Bundle();
       args2.putInt("room_id", peer);
       fragment = new ProfileActivity(args2);
@@ -212,7 +219,12 @@
       }
     } else if (id == NotificationCenter.updateInterfaces) {
       // The mask comes from args[0]. Only updates with bit 0x10 or 0x20 set trigger a refresh.
-      int mask = (int) args[0];
+      // A missing or non-Integer mask is a bug in the poster, so it is reported with what arrived.
+      if (args == null || args.length == 0 || !(args[0] instanceof Integer)) {
+        throw new IllegalArgumentException("updateInterfaces expects an Integer mask as its first argument, got "
+                + (args == null || args.length == 0 ? "no arguments" : String.valueOf(args[0])));
+      }
+      int mask = (Integer) args[0];
       if ((mask & 0x20) != 0
               || (mask & 0x10) != 0) {
         updateRoomsState(mask);
@@ -249,6 +261,43 @@
 
     public RoomsAdapter(Context context) {
       this.context = context;
+    }
+
+    /**
+     * Returns the room shown at a room row position. Fails with a message naming the position,
+     * section, index and section size when the lists no longer match the rows, which happens if
+     * they change without a roomsDidLoad notification.
+     */
+    private TopPeer getRoomAt(int position) {
+      // at most three recent rooms are shown, followed by a header and the trending rooms
+      int maxCount = Math.min(getRecentRooms().size(), 3);
+      ArrayList<TopPeer> section;
+      String sectionName;
+      int index;
+      // Positions 1 to maxCount map to recent index position - 1. For example, position 2 gives
+      // recent index 1.
+      if (maxCount > 0 && position <= maxCount) {
+        section = getRecentRooms();
+        sectionName = "recent";
+        index = position - 1;
+      } else {
+        // Skips the recent header, up to three recent rooms and the trending header. With
+        // maxCount 3, position 5 gives 5 - 1 - 4 = 0. With no recent rooms, position 1 gives 0.
+        section = getTrendingRooms();
+        sectionName = "trending";
+        index = position - 1 - (maxCount > 0 ? maxCount + 1 : 0);
+      }
+      if (index < 0 || index >= section.size()) {
+        throw new IllegalStateException("Room row at position " + position + " maps to " + sectionName
+                + " index " + index + ", but only " + section.size() + " " + sectionName
+                + " rooms are loaded; the room lists changed without notifying the adapter");
+      }
+      TopPeer tpeer = section.get(index);
+      if (tpeer == null || tpeer.peer == null) {
+        throw new IllegalStateException("The " + sectionName + " room at index " + index
+                + " (position " + position + ") has no peer");
+      }
+      return tpeer;
     }
 
     @Override
@@ -274,18 +323,8 @@
       } else {
         RoomListItem cell = (RoomListItem) holder.itemView;
         view = cell;
-        // at most three recent rooms are shown, followed by a header and the trending rooms
-        int maxCount = Math.min(getRecentRooms().size(), 3);
-        TopPeer tpeer;
-        // Positions 1 to maxCount map to recent index position - 1. For example, position 2 gives
-        // recent index 1.
-        if (maxCount > 0 && position <= maxCount) {
-          tpeer = getRecentRooms().get(position - 1);
-        } else {
-          // Skips the recent header, up to three recent rooms and the trending header. With
-          // maxCount 3, position 5 gives 5 - 1 - 4 = 0. With no recent rooms, position 1 gives 0.
-          tpeer = getTrendingRooms().get(position - 1 - (maxCount > 0 ? maxCount + 1 : 0));
-        }
+        // getRoomAt reports positions that no longer match the lists with a descriptive message.
+        TopPeer tpeer = getRoomAt(position);
         // The room is looked up by accessHash, and the same value is stored as the tag for
         // onRoomClick.
         cell.setInfo(ChatController.getInstance().getRoom(tpeer.peer.accessHash));
